Any id outside the handled range silently builds a BirthdayCoroutineState, because every unknown value falls into the default branch. A mistyped id such as 12 or -1 then hands out the wrong object with no error. Unknown ids should be rejected clearly and early.

The constructor stores whatever int it is given. The field comment says that any value other than 0 to 9 and 11 falls to the default branch, and the default branch builds a BirthdayCoroutineState from a GetEventsUseCase and an AppDispatchers. So 10 is the intended way to get that object, but so is every other unhandled number. If a definition is registered with a wrong id, the scope receives an unrelated object. The failure only shows up later, when something casts it to the type it expected, or it never shows up at all.

I want the constructor to reject any id that no branch handles, with an IllegalArgumentException that names the value. That catches the mistake where the module is wired up, not at resolution time. Branches 3 and 11 are handled today and are probably constructed elsewhere, so the accepted range is 0 to 11 inclusive. The module setup constructs 0 to 2 and 4 to 10, and all of these stay valid. Checking only in invoke would still defer the error to the first lookup, so I would rather fail in the constructor.

For this to work, the current default branch has to become an explicit case 10, so that BirthdayCoroutineState is reached only by its own id. The switch still needs a default so that invoke always returns or throws. Since the constructor already excludes other values, that default is unreachable. It throws an IllegalStateException naming the id rather than guessing an object. The field comment and the constructor comment both describe the old fall-through behaviour, and they have to say the new thing.

Some examples. Today, new ModuleDefinitions(12) constructs fine, and invoke with a scope and parameters returns a BirthdayCoroutineState. After the change, the constructor throws IllegalArgumentException with "Unknown definition id: 12", and -1 does the same. new ModuleDefinitions(10) still returns a BirthdayCoroutineState from invoke, and new ModuleDefinitions(11) still returns a NotificationPoster. A test should pin down the boundaries: 0 and 11 are accepted, while -1 and 12 throw. It should also check that id 10 still yields BirthdayCoroutineState.

@@ -49,16 +49,19 @@
  */
 public final class ModuleDefinitions implements Function2 {
     /**
-     * This is fixed at construction, so an instance always builds the same kind of object. Any
-     * value other than 0 to 9 and 11 falls to the default branch.
+     * This is fixed at construction, so an instance always builds the same kind of object. Only
+     * the values 0 to 11 are accepted.
      */
     public final int id;
 
     /**
-     * The id is not checked here, so an unexpected value shows up only at invoke time, when it
-     * builds the default object.
+     * Rejects an id that no branch of invoke handles, so a wrong value fails here instead of
+     * quietly building an unrelated object later.
      */
     public ModuleDefinitions(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown definition id: " + i);
+        }
         this.id = i;
     }
 
@@ -179,7 +182,7 @@
                 Intrinsics.checkNotNullParameter(it11, "it");
                 // Needs only the settings store from the scope.
                 return new NotificationPoster((SettingsStoreHolder) scope11.get(Reflection.getOrCreateKotlinClass(SettingsStoreHolder.class), null, null));
-            default:
+            case 10:
                 Scope scope10 = (Scope) obj;
                 ParametersHolder it10 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope10, "$this$factory");
@@ -187,6 +190,9 @@
                 // Needs a GetEventsUseCase and an AppDispatchers from the scope, such as the ones
                 // branches 9 and 4 build.
                 return new BirthdayCoroutineState((GetEventsUseCase) scope10.get(Reflection.getOrCreateKotlinClass(GetEventsUseCase.class), null, null), (AppDispatchers) scope10.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown definition id: " + this.id);
         }
     }
 }
